The deals screen trusts the raw PROMOTION_LIST setting too much. A value made only of separators or spaces, such as "|" or " | ", counts as having promotions. The header then shows an empty banner carousel instead of the no-data layout, and the toolbar gets the deals title. A stray or doubled pipe, as in "a.png||b.png|", or spaces around a path also become banners with empty or padded paths.

Blank segments should be ignored and surrounding spaces dropped from each path. When nothing usable remains, the screen should behave exactly as it does for an empty setting.

Today init reads PROMOTION_LIST and splits it on an escaped pipe. It wraps every resulting segment, unchanged, in a BannerRespDto. Separately, it decides whether there are promotions by checking whether the trimmed raw string is empty. These two facts are worked out from different things. The banner list comes from the segments, but the decision comes from the whole string. They disagree whenever the string has content but no real paths.

Take "|". Java's split drops trailing empty strings, so the array is empty and bannerList is empty. But "|".trim() is not empty. So the code takes the banner branch, swaps the BannerFragment into the header frame and later hands it a BannerData with no banners. hasPromotions stays true, so onActivityCreated sets the deals title over an empty carousel. Take " | " instead. Split gives two segments of a single space each, so two banners with the path " " are built and shown as broken images. With "a.png||b.png|", the trailing empty is dropped but the middle one is not, so the carousel gets three banners and the middle one has an empty path.

What I want is for the parsed list to be the single source of truth. Each segment gets trimmed. Empty segments are skipped. The branch is chosen by whether any banner survived, not by the raw text. Under that rule "|" and " | " both end in the else branch. There hasPromotions becomes false and the header switches to its no-data layout, the same as for an empty setting. "a.png||b.png|" yields exactly two banners, "a.png" and "b.png", in their original order.

I'll move the parsing into a small private static helper that takes the raw value and returns the ArrayList of BannerRespDto. This keeps init readable and puts the rules for what counts as a path next to the comment that documents them. The helper touches no instance state, so static fits. I considered keeping the loop inline and only adding a trim and continue. But the existing comment about an empty value yielding one empty element would then need to explain a case the code now handles, and a named helper describes that better. The escaped-pipe regex stays as it is, because the setting's format does not change. Only how the app reads malformed values changes.

I'll also consider cleaning the raw string first, for example collapsing repeated pipes with a regex, and then keeping the old emptiness check. That still leaves space-only segments and needs a second rule to keep in sync with the split. Checking the list that is actually handed to the banner fragment is the simpler and more honest condition.

Trimming each path changes what a correctly formed value like " a.png" produces: the banner path becomes "a.png" instead of " a.png". I think that is wanted. Leading or trailing whitespace in an image path is almost certainly a configuration slip, not a meaningful part of the path. Well-formed values such as "a.png|b.png" produce the same two banners in the same order as before. An empty setting still takes the else branch, now because the list is empty rather than because the trimmed string is. The debug log of the raw value stays, so the original string remains visible when diagnosing a bad setting.

Several comments need to change with the code. The field comment on hasPromotions says it is cleared when no promotion paths exist. It should now say no usable path, since separator-only or blank values also clear it. The comment above the split moves into the helper and describes the new trimming and skipping instead of the old claim that an empty value leaves one element behind. The else branch gets a short note that it now also covers values consisting only of blanks and separators. The existing remark about DealsHeaderFragment.setData ignoring its argument is still accurate and stays.

The rest of init does not change. BannerData is still built from bannerList in the same way. The child fragment is still configured with the host and clicks disabled and committed into the frame. Its data is still applied in onChildFragmentCreated. The public surface that FragmentFactory and FooterView depend on, the no-argument constructor and the class itself, is untouched, and so is the footer navigation that the HomeBannersJobsTest exercises.

A test for the helper should pin down a few cases. "a.png|b.png" should give two banners with exactly those paths in that order. " a.png | b.png " should give the same two paths without spaces. "a.png||b.png|" should give two. "", "|", "||" and " | " should each give an empty list. At the fragment level, a session whose PROMOTION_LIST is "|" should end with hasPromotions false and the header in its no-data state, with no banner fragment committed.

@@ -19,8 +19,9 @@
     private static final Logger2 logger = Logger2.forClass(DealsFragment.class);
 
     /**
-     * Starts true and is cleared only in init when no promotion paths exist; it gates the toolbar
-     * title in onActivityCreated.
+     * Starts true and is cleared only in init when the setting holds no usable promotion path
+     * (blank or separator-only segments do not count); it gates the toolbar title in
+     * onActivityCreated.
      */
     private boolean hasPromotions = true;
 
@@ -33,19 +34,13 @@
 
         String promotionsData = getHost().getSession().getUserSettings().hasValue("PROMOTION_LIST");
         logger.debug("promotionsData : "+promotionsData);
-        final ArrayList<BannerRespDto> bannerList = new ArrayList<>();
-        // split takes a regex, so the pipe is escaped; "a.png|b.png" gives two banners. An empty
-        // value yields one empty element, but then the else branch runs and the list is unused.
-        final String []promotions = promotionsData.split("\\|");
-        for(String url : promotions){
-            BannerRespDto bannerRespDto = new BannerRespDto();
-            bannerRespDto.setBannerPath(url);
-            bannerList.add(bannerRespDto);
-        }
+        final ArrayList<BannerRespDto> bannerList = parsePromotionPaths(promotionsData);
 
         final BannerData bannerData = new BannerData();
         bannerData.setBanners(bannerList);
-        if(!promotionsData.trim().isEmpty()) {
+        // Decided on the parsed list rather than the raw value, so a value made only of
+        // separators or blanks such as "|" or " | " shows the no-data layout.
+        if(!bannerList.isEmpty()) {
             final BannerFragment bannerFragment = ((DealsHeaderFragment)getPageView()).getBannerFragment();
              bannerFragment.setHost(getHost());
              bannerFragment.setClickEnabled(false);
@@ -64,6 +59,7 @@
                 }
             });
         }else{
+            // Reached for an empty setting and for one whose segments are all blank.
             this.hasPromotions = false;
             // DealsHeaderFragment.setData ignores its argument and shows the no-data message with
             // its own title.
@@ -78,4 +74,24 @@
         if(this.hasPromotions)
             this.headerView.setHeaderTitle(getResources().getString(R.string.deals_header));
     }
+
+    /**
+     * Turns the pipe-separated PROMOTION_LIST value into banners. Each segment is trimmed and
+     * empty ones are dropped, so "a.png| |b.png|" gives two banners and "", "|" or " | " give none.
+     */
+    private static ArrayList<BannerRespDto> parsePromotionPaths(String promotionsData) {
+        final ArrayList<BannerRespDto> bannerList = new ArrayList<>();
+        // split takes a regex, so the pipe is escaped; "a.png|b.png" gives two banners.
+        final String []promotions = promotionsData.split("\\|");
+        for(String segment : promotions){
+            String url = segment.trim();
+            if(url.isEmpty()) {
+                continue;
+            }
+            BannerRespDto bannerRespDto = new BannerRespDto();
+            bannerRespDto.setBannerPath(url);
+            bannerList.add(bannerRespDto);
+        }
+        return bannerList;
+    }
 }
